When a user goes back from a later registration step to the profile screen, the email, first name, last name and zip code fields are empty. The user has to type all four again, even though the profile entered earlier was already stored in the flow when Next was pressed.

The screen should show the stored values again when the flow still holds them, and Next should be usable straight away if they pass the checks. Merely showing them must not count as the user editing a field. A first visit must still start with empty fields.

The profile screen writes data that it never uses for itself. buildProfileBundle puts the four entered values into a Bundle and stores it with inputData?.put under "userProfileInfo". inputData is the flow's carrierContext seen through a safe cast, so the entry lives in the flow and not in the fragment. When initViews runs for a new view, it assigns inputData but does not look for that entry, and the comment above the button refresh says plainly that the fields start empty.

This matters because of how the user gets back here. ViewFlowHandler calls RegistrationProfileFragment.createInstance() when the carrier context contains "OnBackCreateUserProfile", so returning to this step produces a new fragment with a freshly inflated layout. View state saved for the earlier instance cannot help a different instance. The carrier context is the one thing that plausibly survives the trip, and the profile Bundle is already in it.

I therefore read the Bundle back in initViews and fill the fields from it. The obvious alternative is onSaveInstanceState, but that covers recreation of the same fragment, not a second one built by createInstance. A static field in the companion object would survive, but it would also outlive the flow and could show one registration's details in another. The carrier context avoids that as long as each flow brings its own context, which is probably so but worth confirming.

The order inside initViews matters. Today inputData is assigned after addTextWatchers() has run. If I filled the fields at that point, every setText would go through the watchers, which probably log an edit event per change and repaint the field. The user has not edited anything, so those events would be wrong. I move the inputData assignment to the top of the method and restore the fields there, before any watcher is attached. The assignment depends only on flow, so nothing in the toolbar setup has to come before it.

The button needs no special handling. refreshNextButtonState() already runs late in initViews, after the click listener is set, and it will now find the restored text. Only its comment becomes wrong, because the fields no longer always start empty, so I reword that. The stored values were taken when Next was pressed, so they should normally pass the same checks again. If the configured patterns changed in between, Next would stay disabled and no error label would appear until the user touches the field. I accept that, because the alternative is false edit events on every return.

Take a user who enters "Ana" as the first name and "12345" as the zip code, together with a valid email and last name, presses Next and then comes back. Under the present lines the Bundle holds "Ana" under "createUserFirstName" and "12345" under "createUserZipCode", yet both fields come up as empty text and Next begins disabled. Under the new lines the same two strings are put into their fields before the watchers exist, the other two fields are filled likewise, and the refresh should leave Next enabled.

On a first visit the carrier context has no "userProfileInfo" entry, so the lookup gives null, the restore method returns at once and the fields stay empty as they are now. The same happens when inputData is null, either because attachFlow has not run or because the context is not a HashMap. I use a safe cast to Bundle, so an unexpected value under that key is also treated as nothing to restore. A single missing string inside the Bundle simply leaves that field empty, because setText accepts null.

After setText the cursor of an EditText sits at the start, which is awkward when somebody returns to correct the end of an entry. I move the selection to the end of the text, measured on the field's own content and not on the saved string, because an input filter in the layout could shorten it. When the same fragment instance gets a new view, the framework restores its saved view state after onCreateView, so text typed more recently should still win over the stored profile.

The keys are now needed for both writing and reading, and two sets of string literals could drift apart unnoticed. I give the five keys private constants in the companion object and use them on both sides. Their values stay exactly the same, because the code that consumes the profile later in the flow probably looks the strings up literally. The order of the puts and the analytics events around them does not change either.

A test should attach a flow whose carrier context contains a complete profile Bundle, create the view, and check that all four fields show the stored text, that Next is clickable and that no edited event was tracked. A second test should use a context without the entry and expect four empty fields and a Next button that is not clickable. A third should press Next, build a new fragment on the same flow and compare the fields, because that pins the written keys to the read ones.

@@ -67,6 +67,16 @@
 	companion object {
 		private var authenticationRequest: AuthenticationRequest? = null
 		private var alreadyRegistered: Boolean = false
+
+		/**
+		 * Carrier-context key of the profile bundle, followed by the keys inside that bundle. Later
+		 * steps of the flow may read them too, so the values must not change.
+		 */
+		private const val PROFILE_INFO_KEY = "userProfileInfo"
+		private const val PROFILE_EMAIL_KEY = "createUserEmail"
+		private const val PROFILE_FIRST_NAME_KEY = "createUserFirstName"
+		private const val PROFILE_LAST_NAME_KEY = "createUserLastName"
+		private const val PROFILE_ZIP_CODE_KEY = "createUserZipCode"
 
 		fun createInstance(): RegistrationProfileFragment {
 			return RegistrationProfileFragment()
@@ -172,6 +182,13 @@
 	}
 
 	private fun initViews() {
+		// Stays null when attachFlow has not run yet or the carrier context is not a HashMap;
+		// nothing is restored then, and buildProfileBundle drops the profile data.
+		inputData = flow?.flowContext?.input?.carrierContext as? HashMap<String, Any?>
+		// Must run before the watchers are attached, so that filling the fields is not handled as
+		// an edit by the user.
+		restoreProfileFields()
+
 		// Watchers and error texts are set up before the initial button refresh at the end of this
 		// method, so error labels already hold the right text before any can become visible.
 		addTextWatchers()
@@ -192,9 +209,6 @@
 		toolbar?.setNavigationOnClickListener {
 			onExitRequested()
 		}
-		// Stays null when attachFlow has not run yet or the carrier context is not a HashMap;
-		// buildProfileBundle then drops the profile data.
-		inputData = flow?.flowContext?.input?.carrierContext as? HashMap<String, Any?>
 
 		// The overlay stays up until onSuccess, onFailure or a clearProfileSuccess callback hides
 		// it.
@@ -219,7 +233,8 @@
 				MvaEvents.createAccountProfileNewUserSuccessTimeEvent
 			)
 		}
-		// Fields start empty, so this normally begins with Next disabled and greyed.
+		// On a first visit the fields are empty, so Next begins disabled and greyed; restored
+		// fields that pass the checks enable it at once.
 		refreshNextButtonState()
 
 		rootView?.let {
@@ -227,6 +242,27 @@
 			it.setCustomLongClickListener {
 				showSendLogsDialogInternal()
 			}
+		}
+	}
+
+	/**
+	 * Fills the four fields from the profile that an earlier press of Next stored in the carrier
+	 * context, so a user who comes back to this step does not have to type it again. Without a
+	 * stored profile the fields are left empty.
+	 */
+	private fun restoreProfileFields() {
+		val savedProfile = inputData?.get(PROFILE_INFO_KEY) as? Bundle ?: return
+		restoreField(R.id.registration_email_edit_text, savedProfile.getString(PROFILE_EMAIL_KEY))
+		restoreField(R.id.registration_first_name_edit, savedProfile.getString(PROFILE_FIRST_NAME_KEY))
+		restoreField(R.id.registration_last_name_edit, savedProfile.getString(PROFILE_LAST_NAME_KEY))
+		restoreField(R.id.registration_zip_code_edit, savedProfile.getString(PROFILE_ZIP_CODE_KEY))
+	}
+
+	private fun restoreField(fieldId: Int, savedText: String?) {
+		rootView?.findViewById<EditText>(fieldId)?.apply {
+			setText(savedText)
+			// setText leaves the cursor at the start; the end is where a correction continues.
+			setSelection(text.length)
 		}
 	}
 
@@ -300,31 +336,31 @@
 		val zipCode = rootView?.findViewById<EditText>(R.id.registration_zip_code_edit)?.text.toString()
 
 		bundle.apply {
-			putString("createUserEmail", email)
+			putString(PROFILE_EMAIL_KEY, email)
 			AuthenticationService.analytics.trackEvent(
 				MvaEvents.createAccountProfileNewUserEmailEvent,
 				MvaEvents.buildEventParams(MvaEvents.createAccountProfileNewUserEmailEvent)
 			)
-			putString("createUserFirstName", firstName)
+			putString(PROFILE_FIRST_NAME_KEY, firstName)
 			AuthenticationService.analytics.trackEvent(
 				MvaEvents.createAccountProfileNewUserFirstnameEvent,
 				MvaEvents.buildEventParams(MvaEvents.createAccountProfileNewUserFirstnameEvent)
 			)
-			putString("createUserLastName", lastName)
+			putString(PROFILE_LAST_NAME_KEY, lastName)
 			AuthenticationService.analytics.trackEvent(
 				MvaEvents.createAccountProfileNewUserLastnameEvent,
 				MvaEvents.buildEventParams(MvaEvents.createAccountProfileNewUserLastnameEvent)
 			)
-			putString("createUserZipCode", zipCode)
+			putString(PROFILE_ZIP_CODE_KEY, zipCode)
 			AuthenticationService.analytics.trackEvent(
 				MvaEvents.createAccountProfileNewUserZipcodeEvent,
 				MvaEvents.buildEventParams(MvaEvents.createAccountProfileNewUserZipcodeEvent)
 			)
 		}
 
-		// Writes into the flow's carrier context; when inputData is null the bundle is silently
-		// dropped.
-		inputData?.put("userProfileInfo", bundle)
+		// Writes into the flow's carrier context, where restoreProfileFields finds it on a later
+		// visit; when inputData is null the bundle is silently dropped.
+		inputData?.put(PROFILE_INFO_KEY, bundle)
 
 		return registrationProfileFragment
 	}
